When the viewer mappings change, the panel shows its transaction again by throwing away every tab and building new ones. Anyone reading a long body or header list loses the selection and scroll position, and the Query and Form tables lose whatever order the user gave them, though none of that content depends on the mappings. Showing the same transaction again should leave the Headers, Query, Body and Form tabs untouched when their text has not changed, while the viewers' tabs follow the new mappings. Showing a different transaction should start fresh, as it does today.

The listener for the viewer mappings calls setTransaction with the transaction the panel already holds. That method makes no distinction between a new transaction and the current one. It remembers the title of the selected sub-tab on each side, calls removeAll on both tabbed panes, clears the map of text areas and fills both sides from nothing. The titles are then used to select the same sub-tab again, so the panel looks almost right afterwards, and that hides how much has been lost.

What is lost is everything inside the tabs. textTab makes a new JTextArea and puts its caret at position 0, so a selection in the body is gone and the view is back at the top. The Query and Form tabs get new tables from nameValueTab, so a sort order or column width set by the user goes with the old table. Only the tabs from addViewerTabs depend on the mappings; the others are derived from the transaction alone.

The narrowest cure would be to have the listener remove and add only the viewers' tabs. I decide against it because of a side effect of today's full rebuild: a transaction may still be in progress when it is first shown, and showing it again picks up a response that has arrived since. If the listener skipped the built-in tabs, a viewer could show the finished body next to a Body tab that is out of date. So the built-in content has to be looked at again and replaced where it differs.

The other candidate is to keep rebuilding and to save and restore the caret, the selection and the scroll position. That means setting a viewport position on a component that has not been laid out yet, and it needs separate code for the tables, whose sort state I would have to read back from the sorter. Leaving the component where it is keeps all of this without naming any of it, including keyboard focus and the visible highlight of a selection.

I therefore separate deciding which built-in tabs a side should have from creating their components. builtInTabs returns a list of small BuiltInTab records, each with a title, a text and the Part it shows, or null for a name and value table. The conditions and the order are the ones fillSide uses now: Headers always, Query when the request has one, Body when there is a body, Form for a URL-encoded request body. Each side remembers the records that are currently in place.

fillSide then compares the remembered list with the wanted one from the front and counts how many agree in title and text. Those tabs stay. Everything behind them is removed, the remaining wanted tabs are created, and addViewerTabs is called as before. Since the viewers' tabs always follow the built-in ones, they are always behind the kept part and are always replaced, which is the whole point of reacting to the mappings.

Take a response with a Headers tab, a Body tab and one viewer tab, where the user has selected characters 10 to 20 of the body. Today a mapping change empties the side, and the new Body area comes up with its caret at 0 and nothing selected. With the new code the remembered and wanted lists agree on both records, the count is 2, only the tab at index 2 goes and is made again, and the Body area with its selection is never touched.

Now let the body text have been abc when first shown and be abcdef by the time the mappings change, with the headers unchanged. The count stops at 1, so Headers stays and Body is replaced by a new area holding abcdef, starting at the top. Body is still the selected sub-tab because its title is selected again afterwards. I do not try to carry the position into changed text: offsets into a differently decoded body may mean something else, and fresh content starting at the top is what happens now.

Comparing from the front has a small cost: if the Headers text changes, an unchanged Body behind it is rebuilt as well. Matching tabs individually would avoid that but would require inserting at positions in the middle. Headers changing on a transaction already shown mostly means that the message has only just arrived, so the simpler rule is good enough.

Selection needs care when tabs are removed. Removing tabs from the end while a viewer tab is selected would make the tabbed pane fall back to its neighbour, perhaps bringing up another viewer that is about to disappear too. dropTabsFrom therefore selects the first tab before it removes a selected one, and uses removeAll when nothing is kept. selectTitle then goes back to the remembered title if it exists. If a mapping change takes away the viewer the user was on, the side ends on Headers, which is also where a complete rebuild leaves it today.

A different transaction must not profit from the comparison. Two requests can have identical header text, and keeping the first one's area would carry an old selection over to the second. So setTransaction drops all tabs on both sides first whenever the argument is not the transaction already held. Passing null takes that path as well and leaves both sides empty. The session frame only calls setTransaction when the transaction differs from the one shown, so its calls still get a full rebuild.

The map of text areas has to follow the tabs. Clearing it every time would break showHit for a kept tab, because the hit would find no area and return without selecting anything. Instead dropTabsFrom removes an entry only together with its tab, and textTab puts one in when it creates an area. textTab now receives the text instead of asking for it, which also means that the request body is decoded once for Body and Form together rather than once for each.

Keeping the text in the records costs memory: the strings for the shown transaction stay referenced beside the copy in the text area. It covers one transaction at a time, Body and Form share one string, and the record is released when its tab goes. Bodies are still decoded again on every re-show, as now, because that is how a changed body is noticed. The comment on addViewerTabs also needs a word, since it should say that the call comes each time the transaction is shown and that the built-in tabs before it may be the same components as last time.

A test should show a transaction with a body, select some text, pass the same transaction again and check that the Body component is the same instance with the same selection, and that the viewers' tabs appear once and not twice. A second should pass another transaction with equal header text and expect a new Headers component. A third should select a viewer tab, remove its mapping and expect Headers to be selected. It is also worth checking that a find hit still selects its match after a mapping change.

@@ -5,8 +5,11 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +32,8 @@
  * Shows one transaction: a Request and a Response tab, each with the headers, the body as text,
  * URL-encoded parameters as a table, and the viewers' tabs. Fires "selectedIndex" when the user
  * picks the Request or Response tab. While shown, it shows its transaction again when the viewer
- * mappings change.
+ * mappings change, which replaces the viewers' tabs and leaves the others alone unless their text
+ * has changed too.
  */
 public class TransactionViewPanel extends JPanel
 {
@@ -43,6 +47,9 @@
 	private final TransactionViewer requestViewers = new TransactionViewer(true), responseViewers = new TransactionViewer(false);
 	private Transaction transaction;
 	private int selectedIndex;
+	// the built-in tabs now at the front of each side, in tab order; the viewers' tabs follow them
+	private final List<BuiltInTab> requestShown = new ArrayList<BuiltInTab>();
+	private final List<BuiltInTab> responseShown = new ArrayList<BuiltInTab>();
 	private final PropertyChangeListener mappingsListener = e -> setTransaction(transaction);
 
 	public TransactionViewPanel()
@@ -82,20 +89,25 @@
 	}
 
 	/**
-	 * Rebuilds both sides for the transaction (null empties them), keeping the sub-tab the user had
-	 * chosen on each side when the new one has it too.
+	 * Shows the transaction on both sides (null empties them), keeping the sub-tab the user had
+	 * chosen on each side when the new one has it too. For another transaction all tabs are built
+	 * anew. For the one already shown, built-in tabs whose text is unchanged stay in place, with
+	 * their selection, scroll position and sorting.
 	 */
 	public void setTransaction(Transaction t)
 	{
+		boolean again = t == transaction;
 		transaction = t;
 		String requestTab = selectedTitle(requestTabs), responseTab = selectedTitle(responseTabs);
-		requestTabs.removeAll();
-		responseTabs.removeAll();
-		textAreas.clear();
+		if (!again)
+		{
+			dropTabsFrom(requestTabs, requestShown, 0);
+			dropTabsFrom(responseTabs, responseShown, 0);
+		}
 		if (t != null)
 		{
-			fillSide(requestTabs, t, true);
-			fillSide(responseTabs, t, false);
+			fillSide(requestTabs, requestShown, t, true);
+			fillSide(responseTabs, responseShown, t, false);
 			selectTitle(requestTabs, requestTab);
 			selectTitle(responseTabs, responseTab);
 		}
@@ -103,32 +115,59 @@
 		repaint();
 	}
 
-	private void fillSide(JTabbedPane side, Transaction t, boolean request)
-	{
-		side.addTab("Headers", textTab(request ? Part.REQUEST_HEADER : Part.RESPONSE_HEADER, t));
+	/**
+	 * The built-in tabs one side should have for the transaction as it is now, in tab order.
+	 */
+	private static List<BuiltInTab> builtInTabs(Transaction t, boolean request)
+	{
+		List<BuiltInTab> wanted = new ArrayList<BuiltInTab>();
+		Part header = request ? Part.REQUEST_HEADER : Part.RESPONSE_HEADER;
+		wanted.add(new BuiltInTab("Headers", header, getText(t, header)));
 		if (request && t.getQuery() != null)
-			side.addTab("Query", nameValueTab(t.getQuery()));
+			wanted.add(new BuiltInTab("Query", null, t.getQuery()));
 		if (request ? t.hasRequestBody() : t.hasResponseBody())
 		{
-			side.addTab("Body", textTab(request ? Part.REQUEST_BODY : Part.RESPONSE_BODY, t));
+			Part body = request ? Part.REQUEST_BODY : Part.RESPONSE_BODY;
+			String text = getText(t, body);
+			wanted.add(new BuiltInTab("Body", body, text));
 			if (request && FORM_TYPE.equals(HeaderUtils.getContentType(t.getRequestHeader(), true, t.getPath())))
-				side.addTab("Form", nameValueTab(getText(t, Part.REQUEST_BODY)));
+				wanted.add(new BuiltInTab("Form", null, text));
+		}
+		return wanted;
+	}
+
+	/**
+	 * Brings one side up to date with the transaction: the built-in tabs at the front that already
+	 * show the wanted text stay as they are, all tabs behind them are replaced.
+	 */
+	private void fillSide(JTabbedPane side, List<BuiltInTab> shown, Transaction t, boolean request)
+	{
+		List<BuiltInTab> wanted = builtInTabs(t, request);
+		int kept = 0;
+		while (kept < shown.size() && kept < wanted.size() && shown.get(kept).showsSameAs(wanted.get(kept)))
+			kept++;
+		dropTabsFrom(side, shown, kept);
+		for (BuiltInTab tab : wanted.subList(kept, wanted.size()))
+		{
+			side.addTab(tab.title, tab.part == null ? nameValueTab(tab.text) : textTab(tab.part, tab.text));
+			shown.add(tab);
 		}
 		addViewerTabs(side, t, request);
 	}
 
 	/**
-	 * The one place where viewer tabs are added for a transaction, once per side
+	 * The one place where viewer tabs are added for a transaction, once per side each time it is shown
 	 * (request is true for the Request side), after the built-in tabs: side.addTab(title, component).
+	 * Earlier viewer tabs are gone by then; the built-in tabs may be the same components as last time.
 	 */
 	protected void addViewerTabs(JTabbedPane side, Transaction t, boolean request)
 	{
 		(request ? requestViewers : responseViewers).addTabs(side, t);
 	}
 
-	private Component textTab(Part part, Transaction t)
-	{
-		JTextArea area = new JTextArea(getText(t, part));
+	private Component textTab(Part part, String text)
+	{
+		JTextArea area = new JTextArea(text);
 		area.setEditable(false);
 		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		area.setCaretPosition(0);
@@ -191,6 +230,26 @@
 		area.select(hit.getStart(), hit.getEnd());
 	}
 
+	/**
+	 * Removes the tabs of one side from the given index on, the viewers' tabs included. When the
+	 * selected tab is among them, the first tab is selected if it stays.
+	 */
+	private void dropTabsFrom(JTabbedPane side, List<BuiltInTab> shown, int from)
+	{
+		if (from == 0)
+			side.removeAll();
+		else if (side.getSelectedIndex() >= from)
+			side.setSelectedIndex(0);
+		while (side.getTabCount() > from)
+			side.removeTabAt(side.getTabCount() - 1);
+		while (shown.size() > from)
+		{
+			BuiltInTab dropped = shown.remove(shown.size() - 1);
+			if (dropped.part != null)
+				textAreas.remove(dropped.part);
+		}
+	}
+
 	private static String selectedTitle(JTabbedPane side)
 	{
 		int i = side.getSelectedIndex();
@@ -203,4 +262,27 @@
 		if (i >= 0)
 			side.setSelectedIndex(i);
 	}
+
+	/**
+	 * A tab this panel builds itself: the text of one part of the transaction, or a table of the
+	 * names and values in the text when part is null.
+	 */
+	private static class BuiltInTab
+	{
+		final String title;
+		final Part part;
+		final String text;
+
+		BuiltInTab(String title, Part part, String text)
+		{
+			this.title = title;
+			this.part = part;
+			this.text = text;
+		}
+
+		boolean showsSameAs(BuiltInTab other)
+		{
+			return title.equals(other.title) && Objects.equals(text, other.text);
+		}
+	}
 }
